A web-service lookup on an overlay container can only return a whole public field. The JSF lookups also accept a key with leading array indices, such as "2,3|NAME", and use it to reach one element. The same key sent through the web-service lookup is reported on stderr as an unknown field and gives null.

Web-service lookups should accept that key form too and return the addressed element, so callers need not fetch the array and index it themselves. Plain names must behave as they do now. A key whose element cannot be found should still be reported and give null. JSF results must not change.

The web-service path takes the entire key as a field name. getForWebService runs fieldName through Aliaser.getAlias, walks the container's public fields, and returns the first whose alias matches without regard to case. Nothing there looks for a '|' in the key. If the scan ends without a match, the method prints "Couldn't get field named " followed by the key and returns null, and that is where an indexed key ends up.

The JSF methods already have a notion of such a key. Both putForJSF and getForJSF test whether '|' occurs at a position greater than 0, split on it, take the comma-separated first part as indices and the second part as the name. So the key form is established in this class, and the web-service lookup is the one that does not understand it. RuntimeOverlayContainer hands its key straight to getForWebService and returns whatever comes back, so support added here reaches its callers without any change on their side.

Take a container with a public array field SCORES holding 5 elements, and the key "2|SCORES". Under the present lines the alias of the whole string is compared with each field's alias. No field is likely to be called that, so stderr gets "Couldn't get field named 2|SCORES" and the caller gets null. Under the new lines the whole-key scan still fails, the key is then split into "2" and "SCORES", the field is found by its name, and the element at index 2 is returned.

I keep the whole-key scan first and try the index form only when it finds nothing. I do not know every detail of how Aliaser treats a '|', so I prefer not to assume that no field can ever match such a key. With this order, any key that matches a field today returns that same field, and plain names never reach the new branch unless they are unknown. The cost is a second scan for indexed keys, which is small because it only runs over the container's public fields.

To do that, the scan moves into a private method, findPublicField, which returns the field or null and prints nothing. The message stays in getForWebService and is printed once, at the end, if neither attempt succeeds. If the scan itself printed, an indexed key that resolves perfectly well would still leave a complaint on stderr, and one that fails on an unknown name would complain twice with two different names. The message text and its use of the full original key stay as they are.

The obvious alternative is to route indexed web-service keys through getForJSF. I reject it because that method works from a supplied map, which getForWebService does not receive, and its header comment says it may return StructuredItemBean objects or values converted by InterpJSFHandlerUtility. A web-service caller gets the stored field itself today, so an element should come back in the same raw form. Looking the name up among the public fields also means that the index form exposes nothing the plain form would not.

The splitting rule is worth sharing, though. Writing it a third time would let the three lookups drift apart on details such as a leading '|'. I put it in splitIndexPrefix, which returns null when '|' is absent or at position 0 and otherwise the result of the same split call. Both JSF methods then test for null in place of the indexOf comparison. Their assignments to indices and to the name stay put, so "2,3|NAME" still yields the indices "2" and "3" and the name "NAME" there.

Failure handling is where I deliberately do not mirror JSF. The web-service lookup answers a bad name with a message and null, and a bad index should look the same to its callers, who already get null for such keys. So findElement checks before each step that the current object is a DynamicArray and that the index lies from 0 up to but not including size(). It also turns a NumberFormatException into null. With 5 elements, "9|SCORES" gives null plus the usual message, and so do "x|SCORES" and "-1|SCORES".

Nested arrays follow from the loop: each index picks an element and the next index applies to that element. For "2,3|GRID" the lookup takes element 2 of GRID and then element 3 of that. If GRID has only one dimension, the object after the first step is probably an overlay value and not an array, so the instanceof check fails and the result is null. Giving fewer indices than there are dimensions returns the inner array, which is consistent with a plain name returning the whole array.

Some malformed keys deserve a look. "2|" splits into a single part because Java drops trailing empty strings, so findElement requires exactly two parts before it touches split[1]. "2|A|B" gives three parts and is refused as well, which keeps its present null for web services. In the JSF methods split[1] is still read without such a check, because their behaviour is not in question here. A prefix consisting only of commas yields no indices at all, so ",|SCORES" returns the whole field; I accept that as harmless.

Type-wise there is little risk. getForWebService already returns Object, so it can carry an array element without a signature change, and findPublicField can declare Storage since that is what publicField gives. DynamicArray is already used in this class, with size() called in oldFixedArrayBeans, so no new import is needed. The class header should gain a sentence on the web-service key form, and the comment on the scan has to stop promising a stderr report.

Tests should pin down that a plain name, in any letter case, returns the same field object as before, and that "2|SCORES" returns the very object found at index 2 of that field with nothing written to stderr. An unknown name, an index equal to the size, a negative or non-numeric index, a non-array field and the key "2|" should each give null and exactly one message carrying the full key. One indexed read and one indexed write through the JSF methods would guard the shared splitting.

@@ -4,7 +4,9 @@
  * 2, then element 3 of the nested dynamic arrays. getForJSF returns a StructuredItemBean, or an
  * array of them, for non-leaf overlay values, so that child names resolve through the container
  * again. Other values are converted by InterpJSFHandlerUtility. putForJSF resolves the same key
- * form and writes through that utility.
+ * form and writes through that utility. getForWebService also takes this key form, but finds NAME
+ * among the public fields and returns the element itself. There, indices that lead to no element
+ * are treated like an unmatched name.
  */
 package com.ibm.javart.debug;
 
@@ -21,25 +23,64 @@
 public abstract class RuntimeOverlayContainerUtil {
 	
 	public static Object getForWebService(IRuntimeOverlayContainer container, String fieldName) {
+		Object result = findPublicField(container, fieldName);
+		if (result == null) {
+			// Only a key that matches no field as a whole is tried as indices and a name.
+			String[] split = splitIndexPrefix(fieldName);
+			if (split != null) {
+				result = findElement(container, split);
+			}
+		}
+		// An unmatched key is reported on stderr and returns null.
+		if (result == null) {
+			System.err.println("Couldn't get field named "+fieldName);
+		}
+		return result;
+	}
+	
+	private static Storage findPublicField(IRuntimeOverlayContainer container, String fieldName) {
 		String lookup = Aliaser.getAlias(fieldName);
 		int size = container.publicFieldSize();
-		// A linear scan compares aliases without regard to case. An unmatched name is reported on
-		// stderr and returns null.
+		// A linear scan compares aliases without regard to case. An unmatched name returns null.
 		for (int x=0; x<size; x++) {
 			Storage field = container.publicField(x);
 			if (Aliaser.getAlias(field.name()).equalsIgnoreCase(lookup)) {
 				return field;
 			}
 		}
-		System.err.println("Couldn't get field named "+fieldName);
 		return null;
+	}
+	
+	// Takes a key split into its indices and its name. Returns null if the name is missing or
+	// unknown, or if the indices do not lead to an element.
+	private static Object findElement(IRuntimeOverlayContainer container, String[] split) {
+		if (split.length != 2) {
+			return null;
+		}
+		Object obj = findPublicField(container, split[1]);
+		String[] indices = split[0].split("\\,");
+		try {
+			for (int i=0; i<indices.length; i++) {
+				int index = Integer.parseInt(indices[i]);
+				if (!(obj instanceof DynamicArray)) {
+					return null;
+				}
+				DynamicArray array = (DynamicArray) obj;
+				if (index < 0 || index >= array.size()) {
+					return null;
+				}
+				obj = array.get(index);
+			}
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		return obj;
 	}
 	
 	public static void putForJSF(String field, Object value, IRuntimeOverlayContainer container, Map map) {
 		String[] indices = null;
-		// A '|' at position 0 is not taken as an index prefix, so such a key is looked up whole.
-		if (field.indexOf('|') > 0) {
-			String[] split = field.split("\\|");
+		String[] split = splitIndexPrefix(field);
+		if (split != null) {
 			indices = split[0].split("\\,");
 			field = split[1];
 		}
@@ -53,6 +94,15 @@
 
 		Program ezeProgram = ((OverlayContainer) container).program();
 		InterpJSFHandlerUtility.doSet(obj, value, InterpJSFHandlerUtility.getFormatName(ezeProgram, (OverlayContainer) container, (Storage) obj), ezeProgram, container.isVisualBidi(obj));
+	}
+	
+	// Splits a key such as "2,3|NAME" into "2,3" and "NAME". Returns null if the key has no index
+	// prefix. A '|' at position 0 is not taken as one, so such a key is looked up whole.
+	private static String[] splitIndexPrefix(String key) {
+		if (key.indexOf('|') > 0) {
+			return key.split("\\|");
+		}
+		return null;
 	}
 	
 	private static FixedArrayBean[] oldFixedArrayBeans(IRuntimeOverlayContainer container, DynamicArray obj) {
@@ -73,8 +123,8 @@
 		}
 
 		String lookup = field;
-		if (lookup.indexOf('|') > 0) {
-			String[] split = lookup.split("\\|");
+		String[] split = splitIndexPrefix(lookup);
+		if (split != null) {
 			indices = split[0].split("\\,");
 			lookup = split[1];
 		}
